The device wrapper tells us which host a device lives on but says nothing about the port. The presentation URI or base URL that the host comes from often names a port other than 80, and the code that talks to a device currently just assumes 80. We need the wrapper to report the device's port, taken from the same source as the IP address. When no port is written there, it should fall back to the scheme's usual default, and to 80 when nothing usable is known. Callers can then stop hardcoding it.

Today the wrapper works out a device's address in getIpAddress. It asks getPresentationUri for an absolute presentation URI and takes its host. If there is no presentation URI, it reads the base URL from the device details and takes that host. If neither exists, or the URI syntax is bad, the result is an empty string. The constructor that takes a Device runs this once and stores the result in _ipAddress. The copy constructor calls getIpAddress on the other wrapper.

The port is thrown away at every step. The URI and the URL both carry a port, but only getHost is ever read. The result is plain to see in the program: the link status task builds its connection with device.getIpAddress() and a literal 80. Many UPnP devices serve their description and presentation pages on a high port such as 49152, or on 8080. For those the host is right and the port is wrong, so the request goes to the wrong place.

I want the wrapper to answer "which port" exactly as it already answers "which host". It should use the same precedence: presentation URI first, then base URL. That way the host and the port always come from the same source. If getIpAddress took its host from the presentation URI while the port came from the base URL, the pair could point at two different servers. Mirroring the structure of getIpAddress is the simplest way to rule that out.

So I plan a public getPort that follows getIpAddress branch for branch. It calls getPresentationUri. When that is not null, it reads the port and scheme from the URI. Otherwise it reads the base URL and uses its port and protocol. It catches URISyntaxException and prints the stack trace, in the same style as getIpAddress. Where getIpAddress starts from an empty string, getPort starts from 80, because that is the value callers assume today. A device with no usable address then gives the same port the program already uses.

Both URI.getPort and URL.getPort return -1 when the port is not written out. That case needs a real default rather than -1, since a caller would pass the number straight into a socket address. A small private static helper takes the raw port and the scheme. It returns the port unchanged when it is not -1. Otherwise it returns 443 for https, compared without regard to case, and 80 for anything else. Both branches of getPort use this helper, so the rule lives in one place.

I considered calling URL.getDefaultPort for the base URL branch. But URI has no such method, and the presentation branch needs the scheme rule anyway. One helper fed by getScheme or getProtocol keeps the two branches the same. I also considered refactoring getIpAddress and getPort onto one shared helper that returns a single URI, converting the base URL with toURI. I'm rejecting that, because it would change getIpAddress. Today a base URL read on the fallback path never goes through toURI. With the refactor, a base URL that is not valid URI syntax would make getIpAddress return an empty string instead of the host. Keeping getIpAddress exactly as it is avoids that.

The two defaults, 80 and 443, become public static constants on the class, DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT. Callers that want the same fallback can name them instead of repeating the literal. I put them on DeviceEx rather than in Const. Const may already hold something similar, but I'd have to check that first, and this way the change stays within the wrapper.

For consistency with the other cached display fields, I add a private _port next to _linkStatus. The Device constructor fills it right after _ipAddress with getPort(). This has the same ordering need that the constructor comment already states for the address: _device must be assigned first, because getPort reads it. The copy constructor copies it with deviceEx.getPort(), just as it does with getIpAddress. The public getter computes the value live, as getIpAddress does, so the cached field follows the existing pattern and does not add a second source of truth.

With a null device, the constructor skips the whole block, so _port keeps its default of 0 like _linkStatus. The constructor comment currently says "the names and address stay null and the status stays 0". I'm widening it to say the status and port stay 0, and that both the address and the port are computed at once. The class header comment lists what the wrapper caches and where the IP address comes from, so it also has to mention the port and its scheme fallback.

A few examples make the behaviour concrete. Take a presentation URI of "http://192.168.1.20:8080/index.html". getIpAddress gives "192.168.1.20" today, and nothing gives 8080. With the new method, getPort gives 8080. Now take no presentation URI and a base URL of "http://192.168.1.21:49152/". Today only "192.168.1.21" is available. getPort now gives 49152. In both cases getIpAddress returns exactly what it did before.

A relative presentation URI "/setup" with a base URL "http://192.168.1.22:49152/desc.xml" resolves in getPresentationUri to "http://192.168.1.22:49152/setup". The port therefore comes from the base URL through the resolved URI, 49152, which matches the host's source. An absolute "https://192.168.1.23/" with no port gives 443. An absolute "http://192.168.1.24/" gives 80, as does a device that has neither a presentation URI nor a base URL.

There is one inherited edge I'm not widening. getIpAddress dereferences _device on the base URL path, so calling it on a wrapper built from null throws. getPort has the same shape and the same limit. The Device constructor only calls it when the device is not null, and the copy constructor calls it only after getIpAddress, so no current path gets worse. Adding a null guard only to the new method would make the two disagree, and null guards are not what this change is about.

Nothing visible to current callers changes. toString, and therefore getDisplayName, still print the same five labelled parts. Equality still depends only on _device. getIpAddress keeps its result and its empty-string fallback. The status code mapping is untouched. The one thing callers gain is the new getter and the two constants. Switching the link status task from its literal 80 to getPort is a natural next step, but it belongs in that class.

A test should pin down several cases: the explicit port on an absolute presentation URI; the base URL port when the presentation URI is missing; a relative presentation URI resolved against a base URL that carries a port; 443 for an https URI without a port, including an upper-case scheme; and 80 when nothing is available. It should also check that getIpAddress returns the same host it does today for each of these devices, so the new code cannot quietly shift the address.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Cling UPnP Device and caches its model name, friendly name, IP address, link status and
- * link mode for display. The IP address is taken from the host of the presentation URI, falling
- * back to the host of the base URL. Equality depends only on the wrapped Device, so a new wrapper
+ * Wraps a Cling UPnP Device and caches its model name, friendly name, IP address, port, link status
+ * and link mode for display. The IP address and port are taken from the presentation URI, falling
+ * back to the base URL; when that source names no port, the default of its scheme is used.
+ * Equality depends only on the wrapped Device, so a new wrapper
  * built from the same device matches one already stored in a list. Integer link status codes map
  * to display strings through getLinkStatusString.
  */
@@ -19,6 +20,15 @@
 import org.fourthline.cling.model.meta.RemoteDevice;
 
 public class DeviceEx {
+
+	/**
+	 * Port reported for a plain http source that names no port, and whenever no source is known.
+	 */
+	public static final int DEFAULT_HTTP_PORT = 80;
+	/**
+	 * Port reported for an https source that names no port.
+	 */
+	public static final int DEFAULT_HTTPS_PORT = 443;
 
 	protected Device _device = null;
 
@@ -27,6 +37,7 @@
     private String _friendlyName;
 	private String _ipAddress;
 	private int _linkStatus;
+	private int _port;
     private boolean _isLinkMode;
 
     /**
@@ -38,6 +49,7 @@
     	_modelName = deviceEx.getModelName();
     	_friendlyName = deviceEx.getFriendlyName();
     	_ipAddress = deviceEx.getIpAddress();
+    	_port = deviceEx.getPort();
     	_linkStatus = deviceEx.getLinkStatus();
     	_isLinkMode = deviceEx.isLinkMode();
         _use = false;
@@ -45,8 +57,8 @@
 
 	/**
 	 * With a null device every cached field keeps its default: the names and address stay null and
-	 * the status stays 0. Otherwise the IP address is computed at once through getIpAddress, which
-	 * reads _device, so _device must be assigned first.
+	 * the status and port stay 0. Otherwise the IP address and port are computed at once through
+	 * getIpAddress and getPort, which read _device, so _device must be assigned first.
 	 */
 	public DeviceEx(Device device) {
 		_device = device;
@@ -54,6 +66,7 @@
 		    _modelName = _device.getDetails().getModelDetails().getModelName();
             _friendlyName = _device.getDetails().getFriendlyName();
 		    _ipAddress = getIpAddress();
+		    _port = getPort();
 		    _linkStatus = Const.LINK_STATUS_HYPHEN;
 		    _isLinkMode = false;
             _use = false;
@@ -205,6 +218,44 @@
 		return address;
 	}
 
+	/**
+	 * Gives the port of the presentation URI, or the port of the base URL when there is no
+	 * presentation URI, so the port always comes from the same source as getIpAddress. When that
+	 * source names no port, 443 is given for https and 80 for any other scheme. When neither
+	 * exists or the URI syntax is invalid, 80 is given.
+	 */
+	public int getPort() {
+		int port = DEFAULT_HTTP_PORT;
+		URI tmpUri;
+		try {
+			tmpUri = getPresentationUri();
+			if (tmpUri != null) {
+				port = getPortOrDefault(tmpUri.getPort(), tmpUri.getScheme());
+			} else {
+				URL url = _device.getDetails().getBaseURL();
+				if (url != null) {
+					port = getPortOrDefault(url.getPort(), url.getProtocol());
+				}
+			}
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the given port when it is set, or the default of the scheme when it is -1.
+	 */
+	private static int getPortOrDefault(int port, String scheme) {
+		if (port != -1) {
+			return port;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		return DEFAULT_HTTP_PORT;
+	}
+
 	public String getUdnString() {
 		return _device.getIdentity().getUdn().getIdentifierString();
 	}
